The count that a search sends is supposed to stay within the configured maximum, but it can break that limit in two ways. A search that asks for zero or fewer results always requests 20, even when the maximum is set below 20. A maximum of zero or less is accepted as it stands, so later searches can ask the service for zero or a negative number of results. Every search should request at least one result and never more than the maximum. A maximum below 1 should be ignored, leaving the previous one in force. Searches with a sensible maximum and count should behave as today.

The rule I want to hold is simple: the number that ends up after the comma in Symbol is at least 1 and at most maxCount. The comment at the top says the count sent is bounded by maxCount, and that is what anyone calling setMaxCount expects. The present code keeps the promise only for part of its input, and the cause is split between send, which works out the count, and setMaxCount, which accepts any int.

In send, the two corrections sit in one if/else-if chain. When topCount is zero or less it becomes 20, and because the comparison with maxCount is the else branch, it is never reached for that 20. The chain treats "no useful count given" and "count too large" as mutually exclusive. That is true only as long as maxCount is 20 or more. With the initial bound of 100 the flaw stays hidden; it appears once someone lowers the bound under the default.

Take keyword "abc" after setMaxCount(10). A call with topCount 0 goes into the first branch, becomes 20, and Symbol is "abc,20", twice the bound. A call with topCount 15 goes into the second branch and gives "abc,10". The overload without a count passes a literal 20, which is greater than 10, so it also gives "abc,10". Two ways of asking for the default therefore disagree, and the one that names zero gets more than the one that names 15. With the new lines all three give "abc,10".

The second hole is the setter. It assigns whatever it receives, and its comment says outright that there is no range check. After setMaxCount(0), a call with topCount 5 finds 5 greater than 0 and sets topCount to 0, so Symbol becomes "abc,0". After setMaxCount(-1), the overload without a count turns its 20 into -1 and sends "abc,-1". So the very values that send replaces when they come from the caller get back in through the bound, after the check that would have caught them.

For the first hole I separate the two steps: choose the count first, falling back to the default when the request is below 1, and then take the smaller of that and maxCount. This goes into a small private method, resolveCount, so the rule stands in one place with its own comment and send only uses the result. Swapping the order of the existing branches would not help, since a count of 0 is never above a positive bound and would still end as an unchecked 20. A second if after the first would work, but I find the two-step form harder to break again later.

For the second hole I stop the bad value where it enters. Checking for it inside resolveCount instead would leave a meaningless bound in the field and force every later reader of maxCount to remember that. With the check in setMaxCount, the field starts at 100 and can only be replaced by a value of 1 or more, so Math.min over two positive numbers is always positive, and resolveCount needs no further guard.

What to do with a bound below 1 is a choice. Throwing an IllegalArgumentException would be stricter, but the setter throws nothing today, and a caller that passes 0, perhaps from an unset configuration value, would start to crash. Raising it to 1 would quietly cut every search to a single result, which is hardly what such a caller means. Reading it as "no limit" would invent a meaning and let very large counts through. Ignoring it keeps the last bound that made sense, so after setMaxCount(0) on a fresh instance a topCount of 5 sends "abc,5".

Ignoring also has a consequence worth stating: setMaxCount(30) followed by setMaxCount(0) leaves 30, not 100. I put that in the setter's comment, because it is the one thing a caller cannot guess from the signature. Whether anything in the program really passes a value below 1 still has to be checked, but if it does, it probably wants a usable search rather than one for zero results.

The number 20 now stands twice, once in the fallback and once in the overload without a count. Both mean the same default, so I give it a name, DEFAULT_COUNT, and use it in both places. The overload keeps delegating to the longer send, so it goes through the same resolution. Its comment promises 20 without qualification, which is already wrong for a lower bound, so it has to mention maxCount. The comments at the top, above the count handling and above the Symbol line need the same care.

For ordinary input nothing moves. With the bound at 100, topCount 0 gives 20, 7 gives 7, 100 gives 100 and 150 gives 100, under both the present and the new lines. The form of Symbol stays keyword, comma, count, and the handling of codes is not involved. Both signatures of send and that of setMaxCount stay as they are.

A test should pin the number after the comma. With the initial bound, counts of 0, 7 and 150 should give 20, 7 and 100. With a bound of 10, counts of 0, -3 and 15 and the overload without a count should all give 10. A bound of 1 should give 1 for every count, which guards the edge of the setter's check. Finally, setting 30 and then 0 or -1 should still send 30 for a count of 50, showing that the rejected value leaves the earlier bound alone.

@@ -1,7 +1,8 @@
 /*
  * Sends a keyword search to the /search service as one request and parses the reply with
- * SearchParser.parseSearchResult. The count sent is bounded by maxCount, which setMaxCount changes
- * for later calls.
+ * SearchParser.parseSearchResult. The count sent is always between 1 and maxCount, also when the
+ * default count is used. setMaxCount changes maxCount for later calls and ignores a bound
+ * below 1.
  */
 package com.drateto.core.request;
 
@@ -21,6 +22,15 @@
 
 public class SearchRequestV2 extends Request {
 
+    /**
+     * The count asked for when the caller gives none, or one below 1. maxCount bounds it like any
+     * other count.
+     */
+    private static final int DEFAULT_COUNT = 20;
+
+    /**
+     * The upper bound of the count sent. It is always 1 or more, see setMaxCount.
+     */
     private int maxCount = 100;
 
     public void send(final String keyword, String codes,
@@ -32,13 +42,9 @@
             notifyError(responseCallback, -4, "参数有误");
             return;
         }
-        // A count of zero or less becomes 20, and one above maxCount becomes maxCount; with the
-        // default of 100, 0 sends 20 and 150 sends 100.
-        if (topCount <= 0) {
-            topCount = 20;
-        } else if (topCount > maxCount) {
-            topCount = maxCount;
-        }
+        // With the initial maxCount of 100, 0 sends 20 and 150 sends 100; with a maxCount of 10,
+        // both send 10.
+        int count = resolveCount(topCount);
         IRequestInfoCallback br = new IRequestInfoCallback() {
 
             @Override
@@ -61,9 +67,9 @@
         } else {
             k = urlEncode(k);
         }
-        // The count is always appended, e.g. keyword "abc" gives Symbol "abc,20"; Param carries
-        // the codes only when they are non-empty.
-        k += "," + topCount;
+        // The resolved count is always appended, e.g. keyword "abc" with count 20 gives Symbol
+        // "abc,20"; Param carries the codes only when they are non-empty.
+        k += "," + count;
         if (TextUtils.isEmpty(codes)) {
             parameroup = new String[][]{{"Token", AppInfo.token},
                     {"Symbol", k}};
@@ -75,11 +81,11 @@
     }
 
     /**
-     * Uses the default count of 20.
+     * Uses the default count of 20, or maxCount when that is lower.
      */
     public void send(final String keyword, String codes,
                      final IResponseInfoCallback<SearchResponse> responseCallback) {
-        send(keyword, codes, 20, responseCallback);
+        send(keyword, codes, DEFAULT_COUNT, responseCallback);
     }
 
     private String urlEncode(String content) {
@@ -92,9 +98,22 @@
     }
 
     /**
-     * There is no range check; the new bound applies from the next send.
+     * Turns the count a caller asks for into the count to send. The default is chosen first and
+     * the bound applied afterwards, so that the default cannot exceed maxCount either.
+     */
+    private int resolveCount(int requested) {
+        int count = requested > 0 ? requested : DEFAULT_COUNT;
+        return Math.min(count, maxCount);
+    }
+
+    /**
+     * Sets the upper bound of the count; it applies from the next send. A value below 1 is
+     * ignored and the bound set before stays in force, e.g. 30 followed by 0 leaves 30.
      */
     public void setMaxCount(int count) {
+        if (count < 1) {
+            return;
+        }
         maxCount = count;
     }
 }
